Once four digits are entered, the PIN screen sends the recharge, but the keypad stays live. Any further digit press sends the same PIN again as a new request. After a successful or pending recharge, the number, amount and operator are blanked while the screen stays open for up to ten seconds. During that time a newly typed PIN would post a recharge with empty details.

PIN entry should stop as soon as a request is sent. It should come back only when the server rejects the PIN as invalid, or when the request could not be sent.

Every digit key shares keypadListener. It appends the key's label to the pin view and then submits whenever the code length is greater than 3. The comment there says appendDigit never grows the code past the view's length of 4. So once four digits are in, each extra press leaves the code unchanged and still reaches submitWhenFull. Take the input 1, 2, 3, 4. The fourth press calls submitTransaction and then sendRecharge with PIN "1234". A fifth press on 5 gets length 4 back from appendDigit, passes the check again and sends "1234" a second time. The second request carries a fresh request id, built from the user id, an underscore and the current milliseconds, so the server probably sees it as a separate transaction. Nothing in this class stops that second request. Whether a modal dialog happens to cover the keys is decided elsewhere.

The success path has a related gap. For SUCCESS or PENDING, onRechargeResult sets mobileNumber, amount and operatorCode to "", clears the pin view and leaves the activity open until onConfirm or the ten-second timer. If the user types four more digits for a prepaid recharge in that window, submitTransaction calls sendRecharge("", "", "", "", extraField1, extraField2, ...). That is a recharge request with no number and no amount. Other failure branches and the generic alert blank the same fields and then rely on a dialog callback to finish. They carry the same exposure until that callback runs.

What I want is an explicit input lock owned by this activity. It is set right before the request goes to RechargeRequest, and released only in the cases where retrying makes sense. The first is the "Invalid Pin!" failure, which the existing comment already describes as keeping the details intact so the user can type the PIN again. The second is an exception in sendRecharge, which probably means nothing was sent. Every other outcome keeps the lock until the activity closes. Without a connection, sendRecharge never reaches the lock, so that path behaves exactly as today.

I could disable the keys with setEnabled and rely on Android not delivering clicks to disabled views. I also keep a boolean checked at the top of each listener, because the listeners are public fields and could be invoked directly. The lock flag is then the single source of truth and the enabled state is just its visible form. I keep the flag private and add a static accessor next to pinViewOf and dialogOf. The listeners already reach the instance through those accessors, and this keeps them consistent.

A small private helper sets the flag and updates the keys. It sets the enabled state of the ten digit keys from the same ResourceIds that bindKeypad uses. When locking, it hides and disables backspace. When unlocking, it hands the decision to updateBackspaceState with the current code length, so backspace appears only if digits are present. The view lookups sit in the same try and Log.e pattern as updateBackspaceState, so a missing view cannot break the result handling.

Ordering matters in onRechargeResult. The pin view is cleared at the very end, after all branches. If I unlocked inside the invalid-PIN branch, updateBackspaceState would see length 4 and show backspace, and then the clear would leave it visible over an empty code. So the branch only records that a retry is allowed in a local boolean. The unlock runs after pinCodeView.clear(), when the length is 0 and backspace is correctly hidden. For the invalid-PIN case, the user then sees empty boxes, live digit keys and no backspace, which matches a fresh start.

I leave the catch block of onRechargeResult alone. If something throws there, the details may already be blanked. Keeping the keypad locked is safer than risking a request built from empty fields. The catch in sendRecharge does unlock, since an exception there most likely means the request never left. The lock is set immediately before serverRequest, so a listener that answers synchronously still finds it set, and an invalid-PIN reply still unlocks correctly.

The backspace click and the long-press clear also respect the lock. Without that, a user could delete a digit during the request and then press a key to complete four digits again, which would submit once more. While locked, the long-press listener still returns true, so the event stays consumed as before.

Callers are unaffected. BbpsBillsActivity and OperatorsSelectActivity only start the activity with extras. The existing test reads pinCodeView's code and messageText, and neither changes on entry or on creation. The keypad starts unlocked because the flag defaults to false and nothing locks it before a request.

A test should cover several cases. After the fourth digit, further presses on a digit, on backspace and a long press leave the code unchanged and send no second request. After a SUCCESS result, typing digits does nothing and the code stays "". After a FAILED result with remark "invalid pin!" in any case, the keys accept input again and backspace is GONE until a digit is typed. After a non-PIN failure, the keypad stays locked.

@@ -87,6 +87,13 @@
     public View backspace;
 
     /**
+     * True from the moment a recharge request is sent until a reply allows another attempt. While
+     * set, the digit keys, backspace and long-press clear ignore input, so the same PIN is not sent
+     * twice and a finished recharge is not followed by one built from blanked details.
+     */
+    private boolean keypadLocked = false;
+
+    /**
      * Static accessors through which the listener fields below reach this instance's pin view,
      * private methods and dialog.
      */
@@ -104,6 +111,10 @@
 
     public static DialogHelper dialogOf(TransactionPinActivity activity) {
         return activity.progressDialog;
+    }
+
+    public static boolean isKeypadLocked(TransactionPinActivity activity) {
+        return activity.keypadLocked;
     }
 
     /**
@@ -126,9 +137,39 @@
         }
     }
 
+    /**
+     * Locks or unlocks PIN entry. The digit keys follow the flag; backspace is hidden when locking,
+     * and when unlocking it follows the length of the code currently in the view.
+     */
+    private void setKeypadLocked(boolean locked) {
+        keypadLocked = locked;
+        try {
+            int[] keys = {ResourceIds.button_0, ResourceIds.button_1, ResourceIds.button_2, ResourceIds.button_3,
+                    ResourceIds.button_4, ResourceIds.button_5, ResourceIds.button_6, ResourceIds.button_7,
+                    ResourceIds.button_8, ResourceIds.button_9};
+            for (int id : keys) {
+                View key = findViewById(id);
+                if (key != null)
+                    key.setEnabled(!locked);
+            }
+            if (locked) {
+                backspace.setVisibility(View.GONE);
+                backspace.setEnabled(false);
+            } else {
+                updateBackspaceState(pinCodeView.getCode().length());
+            }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+        }
+    }
+
     public final View.OnClickListener keypadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // No input is taken while a recharge is in flight or already finished.
+            if (isKeypadLocked(TransactionPinActivity.this))
+                return;
+
             // Only TextView keys carry a digit, read from their label. Other views skip the append
             // but still reach the length check below.
             if (v instanceof TextView) {
@@ -157,6 +198,8 @@
     public final View.OnClickListener backspaceListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isKeypadLocked(TransactionPinActivity.this))
+                return;
             // deleteLast returns the new length, which decides whether backspace stays visible.
             int length = pinViewOf(TransactionPinActivity.this).deleteLast();
             updatePinLength(TransactionPinActivity.this, length);
@@ -171,6 +214,8 @@
     public final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (isKeypadLocked(TransactionPinActivity.this))
+                return true;
             pinViewOf(TransactionPinActivity.this).clear();
             updatePinLength(TransactionPinActivity.this, 0);
             return true;
@@ -323,6 +368,8 @@
     @Override
     public void onRechargeResult(String responseFor, String response, RechargeBean rechargeBean) {
         try {
+            // Set only for an invalid PIN, the one outcome that lets the user type again.
+            boolean allowRetry = false;
             // Calls dismiss() on the dialog kept from sendRecharge before any result dialog is built.
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -359,6 +406,7 @@
                     // the details intact so the user can type the PIN again. Other failures blank
                     // the details and close on callback onConfirm.
                     if (rechargeBean.getRemark().equalsIgnoreCase("Invalid Pin!")) {
+                        allowRetry = true;
                         DialogHelper.with(this).setType(DialogType.FAILED)
                                 .setTitle(rechargeBean.getStatus())
                                 .setMessage(rechargeBean.getRemark())
@@ -426,6 +474,11 @@
             // Runs after every outcome, so after an invalid PIN the boxes start empty for the next
             // attempt.
             pinCodeView.clear();
+
+            // The keypad is handed back only after the clear, so backspace starts hidden. Every
+            // other outcome leaves it locked until the activity closes.
+            if (allowRetry)
+                setKeypadLocked(false);
 
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
@@ -468,6 +521,8 @@
                 params.put(AppConstants.KEY_REQUEST_ID, session.getUserId() + "_" + System.currentTimeMillis());
                 params.put(AppConstants.KEY_PIN, pinCodeView.getCode());
                 params.put(AppConstants.KEY_CLIENT, AppConstants.CLIENT_VALUE);
+                // Lock before sending so no further key press can submit again while waiting.
+                setKeypadLocked(true);
                 RechargeRequest.getInstance(context).serverRequest(responseListener, AppConstants.RECHARGE_URL, params);
             } else {
                 // Without a connection, no request is sent and the entered PIN stays in the view.
@@ -477,6 +532,8 @@
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().log(TAG + "  oRC");
             FirebaseCrashlytics.getInstance().recordException(e);
+            // The request most likely did not go out, so let the user try again.
+            setKeypadLocked(false);
         }
     }
 }
